The behaviour-node pool holds a fixed 32 nodes. Once a round's tree needs more than that, the next request for a node crashes with an index error instead of handing out a node. Busy rounds should keep working, so an exhausted pool should grow on demand rather than fail.

Free nodes sit in pool[0..poolTop]. obtain reads pool[poolTop] and then decrements poolTop. initPool creates 32 nodes and sets poolTop to 31, so the 32nd obtain leaves poolTop at -1. A 33rd obtain with nothing released reads pool[-1] and throws ArrayIndexOutOfBoundsException. Nodes are built by obtain, then setKind and setParams, then addChild on a parent. A tree with many children and grandchildren can therefore reach the limit in ordinary play, and it fails in the middle of building the round.

I considered making initPool allocate a larger array. That only moves the limit and wastes nodes on small rounds. Growing only when obtain finds the pool empty keeps the normal path unchanged. When poolTop < 0, a new helper replaces pool with an array twice as long, fills its lower half with fresh nodes and sets poolTop to the old length minus one. The nodes already handed out are not tracked in the array, apart from stale references in slots above poolTop. Dropping the old array loses nothing.

release pushes a node back with ++poolTop and pool[poolTop] = this. After growth the array has room for every node ever created: the n old ones still out plus the n fresh ones. Returning every node therefore still fits. Example: after 32 obtains poolTop is -1. The 33rd obtain now grows the pool to 64, returns pool[31] and leaves poolTop at 30. Releasing all 33 nodes then brings poolTop to 63, the last valid index. If initPool was never called, poolTop is 0 and pool is null, so obtain still fails with a null-pointer error as before. obtain still clears resetPending.

The javadoc on obtain and the comment on the pool field describe a fixed size and a throw, and both have to be corrected. A test should call initPool and take 33 nodes without releasing any. It should then check that the 33rd node is distinct, that poolTop is 30, and that releasing all 33 leaves poolTop at 63. The existing check that poolTop is 31 right after initPool still holds.

@@ -14,7 +14,7 @@
     int valueIndex;
     int[] buffer;
     int reserved;
-    // Fixed-size pool of reusable nodes; poolTop indexes the next free one.
+    // Pool of reusable nodes that doubles when exhausted; poolTop indexes the next free one.
     private static BehaviorNode[] pool = null;
     static int poolTop = 0;
 
@@ -30,14 +30,27 @@
     }
 
     /**
-     * Pops the slot at poolTop. Free nodes live in pool[0..poolTop], so a 33rd node taken while
-     * none are released indexes -1 and throws.
+     * Pops the slot at poolTop. Free nodes live in pool[0..poolTop]; when none are left the pool
+     * doubles in size first, so taking more nodes than were created never throws.
      */
     static BehaviorNode obtain() {
+        if (poolTop < 0) {
+            growPool();
+        }
         BehaviorNode node = pool[poolTop];
         --poolTop;
         resetPending = false;
         return node;
+    }
+
+    // Replaces the exhausted pool with one twice as large whose lower half holds fresh nodes.
+    private static void growPool() {
+        int size = pool.length;
+        pool = new BehaviorNode[size * 2];
+        for (int i = 0; i < size; ++i) {
+            pool[i] = new BehaviorNode();
+        }
+        poolTop = size - 1;
     }
 
     // Returns this node and its whole subtree to the pool.
